An expand listener on the tree model is told about every item, so code interested in one item has to compare names itself. Let callers register an expand listener for a single named item, with existing model-wide listeners notified exactly as today.

Today addItemExpandListener takes only a listener and hands it to addEventListener, so nothing records which item it is meant for. When an event goes out, the loop over getEventListeners() calls every SJctrItemExpandListener it finds. A listener that matters for one branch therefore runs for all of them and has to work out from the event whether to act. Expand listeners elsewhere in the program do read the source model and the item name from the event, so the information is there, but the filtering falls on each of them.

I want an overload of addItemExpandListener that takes the item name as well. One way is to wrap the listener in a filtering one and put it in the common list, but that ties the model to the full shape of the listener interface and hides the real listener behind a wrapper. A map from item name to its listeners, kept in the model, is simpler: the lookup is a single get with the name being notified, and the event object and the private notify helper are reused as they are.

Suppose "A" and then "B" expand, with one event each. A listener registered the present way is called twice, and that stays so. One registered for "A" under the new form is called once, for "A" only. I place the new calls after the model-wide loop, so existing listeners keep their turn and a bound listener comes last. The name has to equal the one given in the notification, and a name that never expands simply never triggers a call. I do not reject unknown names at registration, since items are probably filled in later than listeners.

A callback may itself register another listener for the same item, which would break iteration over the live list, so I loop over a copy; the newcomer is first heard on the next event. Registering the same listener twice for an item gives two calls per event. Tests should pin down that "B" does not reach a listener bound to "A", that both expanding and collapsing reach it, that model-wide listeners run first, and that registering from inside a callback is safe.

@@ -62,6 +62,11 @@
 	 * 選択解除中の項目名(解除中でない場合null)。
 	 */
 	private String clearingName;
+
+	/**
+	 * 項目名ごとの展開リスナー。
+	 */
+	private final Map<String, ArrayList<SJctrItemExpandListener>> itemExpandListeners = new HashMap<String, ArrayList<SJctrItemExpandListener>>();
 
 	/**
 	 * コンストラクタ。
@@ -122,6 +127,20 @@
 	 */
 	public void addItemExpandListener(SJctrItemExpandListener listener) {
 		addEventListener(listener);
+	}
+
+	/**
+	 * 指定した項目の展開イベントだけを受け取るリスナーを追加する。
+	 * @param name 項目名
+	 * @param listener リスナー
+	 */
+	public void addItemExpandListener(String name, SJctrItemExpandListener listener) {
+		ArrayList<SJctrItemExpandListener> listeners = itemExpandListeners.get(name);
+		if (listeners == null) {
+			listeners = new ArrayList<SJctrItemExpandListener>();
+			itemExpandListeners.put(name, listeners);
+		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -196,6 +215,14 @@
 						notify((SJctrItemExpandListener) listener, event, expand);
 					}
 				}
+				// Listeners bound to this item come last. The copy lets a listener register
+				// another one for the same item while it is being called.
+				ArrayList<SJctrItemExpandListener> itemListeners = itemExpandListeners.get(name);
+				if (itemListeners != null) {
+					for (SJctrItemExpandListener listener : new ArrayList<SJctrItemExpandListener>(itemListeners)) {
+						notify(listener, event, expand);
+					}
+				}
 			}
 		}
 	}
